Retrying an OTT video always prefers `aliUrl`, even when that is the address that has just failed. The info bean passed to `retryVideoInfo` is never looked at, so a viewer whose Ali address is broken gets it again on every retry, although the service also supplies a working `url`. A retry should move to the video's other address when the current one has failed, even if the service has only renewed its query string. A video with one address must still get that address, and a retry without a previous address must still prefer `aliUrl`.

`retryVideoInfo` asks the service for the details of one item and builds a fresh `VideoOlInfoBean` from the answer. If `aliUrl` is non-empty it is returned at once, and `url` is considered only when `aliUrl` is null or empty. The KDoc says outright that the `videoInfo` argument is not read. The choice therefore depends only on what the service sends, never on what the player has already tried.

That makes the second address useless in the situation where it matters most. When `aliUrl` is present but does not play, each retry fetches the details, sees a non-empty `aliUrl` and hands it back. `url` arrives in the same response and is ignored. The information needed to do better is already in the signature, because `videoInfo` is probably the bean that was playing when the retry was requested. I still have to check that with the code that calls the method, since the whole change depends on it.

The simplest fix is to treat `videoInfo?.url` as the failed address and prefer the other one. I could instead remember tried addresses in a field of the repository, but with only two addresses that gains nothing. If `aliUrl` failed, the next choice is `url`, and if `url` failed, the next choice is `aliUrl`. The bean passed in carries enough to alternate between them, and a stateless choice also avoids questions about concurrent retries sharing a mutable collection.

Plain string equality is too strict for recognising the failed address. Media services often sign addresses in the query string, so a second request may return the same file with a new token. Under plain equality the renewed `aliUrl` would look like an untried address and the retry would stay on the broken source. I therefore compare the parts before the question mark first. The opposite danger is a service that puts the video's identity in the query, where both addresses share the same path. For that case a second step falls back to exact inequality, so two addresses that differ only in their query can still be told apart.

If neither step finds anything, the first non-empty address is returned. This covers a video whose only address has just failed: today it gets that address back, and a temporary network fault may well be over by the next attempt. Returning null there would turn a retry that can succeed into a certain failure. Null keeps its present meaning of a failed call, missing data, no usable address or an exception, and I want the comment above the final return to say that a repeated address is not among those cases.

Take a response with `aliUrl` set to "ali/ep1.mp4?t=2" and `url` set to "src/ep1.mp4", after "ali/ep1.mp4?t=1" has failed. The present lines return "ali/ep1.mp4?t=2", the same file with a newer query. The new lines see that both Ali strings reduce to "ali/ep1.mp4" and return "src/ep1.mp4". If that fails too and is passed to the next retry, the first address that differs from it is "ali/ep1.mp4?t=2", so the retries alternate instead of sticking.

For the shared path, take `aliUrl` "play?v=1" and `url` "play?v=2", with "play?v=1" as the failed address. The present code returns "play?v=1" again. In the new code both candidates match on "play", so the first step finds nothing, and the exact comparison then picks "play?v=2". With a null `videoInfo`, or one whose `url` is null or empty, there is nothing to avoid, and "play?v=1" is returned as it is today.

There is one cost that a caller can notice. When the Ali address failed only because its token expired, a retry today returns the renewed Ali address, whereas the new choice goes to `url` first if the service supplies one. I accept that, because the method cannot tell an expired token from a broken source, and the renewed Ali address comes up on the following retry. The result otherwise keeps its shape: a new bean on which only `url` is set, with the bean passed in left untouched.

I read the failed address before the request starts. `VideoOlInfoBean` is mutable and `retryVideoInfo` suspends during the call, so reading it afterwards could pick up an address that someone else has set in the meantime. The constructor does not change, so `VideoOlFullScreenViewModel` and the Java test that builds the repository with "ott1" need no adjustment. The file header and the KDoc do need new wording, since the latter would otherwise claim that the argument is ignored.

Tests should pin down the choice for a null `videoInfo`, a failed `aliUrl`, a failed `url`, a renewed query string and two addresses that share a path. They should also check that a single address is returned again after failing, and that null comes back when both addresses are null or empty. Most of these need a controlled response from `OttVideoApi`, and whether the existing test setup offers one still has to be checked.

@@ -2,8 +2,10 @@
  * Loads an album's video list from OttVideoApi by building a request body with the album id and a
  * fixed "zh" language. Each entry's id, name and image go into a VideoOlItemBean without tags or
  * flags. The init block stores albumId as the inherited cacheKey. retryVideoInfo fetches one
- * item's details by id and returns a new info bean that holds only a play URL. List loading
- * reports analytics like the other loaders, while the retry path reports none.
+ * item's details by id and returns a new info bean that holds only a play URL. If the info bean
+ * passed in already has a play URL, that address counts as failed and the video's other address
+ * is preferred. List loading reports analytics like the other loaders, while the retry path
+ * reports none.
  */
 package com.jalnoren.plugin.videool.repository
 
@@ -57,28 +59,26 @@
     }
 
     /**
-     * The videoInfo argument is not read, and the result is built only from the new response.
+     * Fetches the addresses of [videoItem] again and picks the one to play next.
+     *
+     * Only the url of [videoInfo] is read, as the address that has just failed. The result is a
+     * new bean whose address comes from the new response, and [videoInfo] is left unchanged.
      */
     override suspend fun retryVideoInfo(
         videoItem: VideoOlItemBean,
         videoInfo: VideoOlInfoBean?
     ): VideoOlInfoBean? {
+        // Read before the request, because the bean may change while the call is suspended.
+        val failedUrl = videoInfo?.url
         try {
             val response =
                 OttVideoApi.get().getVideoInfo(videoItem.id)
             val ottVideoInfo = response.data
             if (response.isSuccess && ottVideoInfo != null) {
-                val retryInfoData = VideoOlInfoBean()
-                val aliUrl = ottVideoInfo.aliUrl
-                // aliUrl wins when it is non-empty, and url is used only when aliUrl is null or
-                // empty; for example, aliUrl "" with url set returns url.
-                if (aliUrl != null && !aliUrl.isEmpty()) {
-                    retryInfoData.url = aliUrl
-                    return retryInfoData
-                }
-                val url = ottVideoInfo.url
-                if (url != null && !url.isEmpty()) {
-                    retryInfoData.url = url
+                val playUrl = choosePlayUrl(ottVideoInfo.aliUrl, ottVideoInfo.url, failedUrl)
+                if (playUrl != null) {
+                    val retryInfoData = VideoOlInfoBean()
+                    retryInfoData.url = playUrl
                     return retryInfoData
                 }
             }
@@ -86,6 +86,31 @@
             e.printStackTrace()
         }
         // Null covers a failed call, missing data, both URLs null or empty, or an exception.
+        // A video whose only address has just failed gets that address again, not null.
         return null
     }
+
+    /**
+     * Picks the address to play next, or null when [aliUrl] and [url] are both null or empty.
+     *
+     * aliUrl comes before url, but an address other than [failedUrl] comes before both. For
+     * example, when aliUrl has failed and url is set, url is returned.
+     */
+    private fun choosePlayUrl(aliUrl: String?, url: String?, failedUrl: String?): String? {
+        val playUrls = listOfNotNull(aliUrl, url).filter { it.isNotEmpty() }
+        if (failedUrl.isNullOrEmpty()) {
+            return playUrls.firstOrNull()
+        }
+        // The second step covers two addresses that differ only in their query string.
+        return playUrls.firstOrNull { !isSameFile(it, failedUrl) }
+            ?: playUrls.firstOrNull { it != failedUrl }
+            ?: playUrls.firstOrNull()
+    }
+
+    /**
+     * Compares two addresses without their query strings, which may be renewed on each request.
+     */
+    private fun isSameFile(first: String, second: String): Boolean {
+        return first.substringBefore('?') == second.substringBefore('?')
+    }
 }
